The management menu for another person's text message guesses when the sender's attributes are malformed. A `roleType` that is not an integer is treated as role 0, and any `isMuted` other than exactly "1" counts as not muted, so the menu can offer entries that do not fit the sender.

Surrounding whitespace should not matter, and missing or blank values should keep today's meaning. For an unreadable `roleType`, viewers with role 2 or 3 should get no entries, and role 1 should get both manager options. An unreadable `isMuted` should give both mute options wherever one is offered today.

The menu for someone else's text message depends on two strings from the `attributes` map, `isMuted` and `roleType`. Both are read so that every unexpected value collapses into a default. `isMuted` is compared with the exact string "1", and everything else means not muted. `roleType` goes through `toIntOrNull()` with a fallback of 0. The code therefore cannot tell a value that was never supplied from one that was supplied but makes no sense.

That difference matters because 0 is a meaningful role here. It passes the guard for viewer role 2, which only excludes sender roles 1 and 2, and the guard for viewer role 3, which excludes 1, 2 and 3. In the branch for viewer role 1 it selects `ADD_MANAGER`. An unreadable role is thus presented as an ordinary sender, and the menu makes a definite claim that the data does not support.

Take viewer role 3 with `roleType` "admin" and `isMuted` "0". Today the role becomes 0, the guard passes, and the list is `WITHDRAW_MSG`, `ADD_BLACK_LIST`, `ADD_BANNED`, `OUT_USER`. With the new lines the role is null and the list is empty, which is what this branch already returns for a sender whose role rules the actions out.

Now take viewer role 1 with `roleType` " 3" and `isMuted` "true". The leading space makes `toIntOrNull()` return null today, so the list contains `ADD_MANAGER` for a sender who is already a manager, together with `ADD_BANNED`. After the change the space is trimmed and the role is 3, while "true" is still not a recognised code. The result is `WITHDRAW_MSG`, `DEL_MANAGER`, `ADD_BLACK_LIST`, `ADD_BANNED`, `DEL_BANNED`, `OUT_USER`.

I keep absence separate from malformed input. A null map, a missing key or a blank string still means role 0 and not muted, because ordinary senders probably arrive without these keys. Turning absence into an unknown state would empty the menu for viewer roles 2 and 3 on such messages, and that would be a much larger change than the problem calls for. Only text that remains after trimming and still cannot be read counts as unknown.

For an unknown role I represent the state as a null `roleType` instead of a special number such as -1. A sentinel integer would pass the existing inequality checks unless each guard named it, and it could also be confused with a value that really was sent. With a nullable `Int`, both guards state the condition directly through `roleType != null`. Integers that the guards do not mention, such as 4, are still treated as they are today, since they parse correctly and I have no basis for calling them invalid.

Viewer role 1 needs a different answer from the other two. Its branch does not check the sender's role at all; the role only decides which manager option appears. Emptying that menu would take away actions that never depended on the role. Offering both `ADD_MANAGER` and `DEL_MANAGER` keeps everything this viewer gets today and adds the direction the code cannot rule out. The same reasoning applies to an unreadable `isMuted`: a muted sender currently cannot be unmuted from the menu if the flag arrives as "true", and showing both mute options solves that. I considered accepting "true" and "false" as extra spellings, but that would mean guessing at a format that the existing comparison with "1" does not suggest.

The mute choice appears in all three branches, so I compute it once as `banOptions` and spread it into each list at its current position. Another small helper holds the manager choice. Both return arrays, because `listOf` takes varargs and the spread operator then leaves the list layout and the display order alone. Where both directions appear, the adding option comes first, which matches the declaration order. The comments that promise a fixed number of actions, or that describe the old fallback, have to change as well, because the count now depends on whether the values are readable.

One consequence for callers is that a list can be longer than before. Viewer role 1 can receive seven entries when both values are unreadable, where five is the limit today. A menu that renders the returned list entry by entry probably copes with this, but any layout with a fixed number of slots still has to be checked.

Tests should pin down the boundary between absent and unreadable for each viewer role: a null map, an empty string and a string of spaces must give the same list as "0" for both keys. Padded values such as " 1" must behave like their trimmed form. An unreadable `roleType` must give an empty list for viewer roles 2 and 3, and both manager options for viewer role 1. An unreadable `isMuted` must give both mute options in every branch that returns a list, and the tests should compare whole lists so that the order is covered too.

@@ -25,7 +25,8 @@
          * @param msgType 消息类型：1文本消息
          * @param mUserType 当前用户的角色类型
          * @param isMyMsg 是否为自己的消息
-         * @param attributes 附加信息
+         * @param attributes 附加信息：isMuted 为 0 或 1，roleType 为整数，忽略首尾空白；
+         * 缺失或空白按 0 处理，其它无法识别的值视为未知
          * */
         fun getManageListByMsgInfo(
             msgType: Int,
@@ -45,50 +46,37 @@
                     } else {//处理消息举报
 
                         //获取用户是否被禁言
-                        val isMuted = attributes?.get("isMuted") ?: "0"
-                        // Only the exact string "1" counts as muted; a null map, a missing key or
-                        // another value such as "true" means not muted, so ADD_BANNED is offered
-                        // rather than DEL_BANNED.
-                        val userIsMuted = when (isMuted) {
-                            "1" -> true
-                            else -> false
-                        }
+                        val banOptions = getBanOptions(attributes?.get("isMuted"))
                         //根据用户角色类型及权限处理其它信息
-                        val roleType =
-                            attributes?.get("roleType")?.toIntOrNull() ?: 0
-                        // The sender's roleType falls back to 0 when it is absent or not an
-                        // integer, and 0 passes every role guard below. The viewer's mUserType
+                        val roleTypeText = attributes?.get("roleType")?.trim().orEmpty()
+                        // An absent or blank roleType means 0, which passes every role guard below;
+                        // null stands for a value that is not an integer. The viewer's mUserType
                         // picks the branch, and codes other than 1, 2 and 3 get an empty list.
+                        val roleType = if (roleTypeText.isEmpty()) 0 else roleTypeText.toIntOrNull()
                         when (mUserType) {
-                            // Role 1 gets five actions with no check on the sender's role, and it
+                            // Role 1 gets its actions with no check on the sender's role, and it
                             // is the only branch that offers a manager option.
                             1 -> {
                                 manageList.addAll(
                                     listOf(
                                         WITHDRAW_MSG,//允许消息撤回
-                                        when (roleType) {
-                                            // A sender roleType of 3 swaps the option to
-                                            // DEL_MANAGER; for example, "2" or a missing roleType
-                                            // gives ADD_MANAGER.
-                                            3 -> DEL_MANAGER
-                                            else -> ADD_MANAGER//允许设置为管理员
-                                        },
+                                        *getManagerOptions(roleType),//允许设置或取消管理员
                                         ADD_BLACK_LIST,//允许加入黑名单
-                                        if (userIsMuted) DEL_BANNED else ADD_BANNED,//允许禁言或解除禁言
+                                        *banOptions,//允许禁言或解除禁言
                                         OUT_USER,//允许踢出成员
                                     )
                                 )
                             }
                             2 -> {
-                                // Senders with roleType 1 or 2 give an empty list here; any other
-                                // sender, for example roleType 3, gets five actions, and this is
+                                // Senders with roleType 1, 2 or null give an empty list here; any
+                                // other sender, for example roleType 3, gets actions, and this is
                                 // the only branch that adds BANNED_USERS.
-                                if (roleType != 2 && roleType != 1) {
+                                if (roleType != null && roleType != 2 && roleType != 1) {
                                     manageList.addAll(
                                         listOf(
                                             WITHDRAW_MSG,//允许消息撤回
                                             ADD_BLACK_LIST,//允许加入黑名单
-                                            if (userIsMuted) DEL_BANNED else ADD_BANNED,//允许禁言或解除禁言
+                                            *banOptions,//允许禁言或解除禁言
                                             OUT_USER,//允许踢出成员
                                             BANNED_USERS,//允许封禁用户
                                         )
@@ -96,15 +84,15 @@
                                 }
                             }
                             3 -> {
-                                // Senders with roleType 1, 2 or 3 give an empty list; a roleType 0
-                                // sender gets four actions, without any manager option or
+                                // Senders with roleType 1, 2, 3 or null give an empty list; a
+                                // roleType 0 sender gets actions, without any manager option or
                                 // BANNED_USERS.
-                                if (roleType != 1 && roleType != 2 && roleType != 3) {
+                                if (roleType != null && roleType != 1 && roleType != 2 && roleType != 3) {
                                     manageList.addAll(
                                         listOf(
                                             WITHDRAW_MSG,//允许消息撤回
                                             ADD_BLACK_LIST,//允许加入黑名单
-                                            if (userIsMuted) DEL_BANNED else ADD_BANNED,//允许禁言或解除禁言
+                                            *banOptions,//允许禁言或解除禁言
                                             OUT_USER,//允许踢出成员
                                         )
                                     )
@@ -117,6 +105,22 @@
             }
             return manageList
         }
+
+        /** 禁言选项：缺失或空白视为未禁言，值无法识别时两个选项都提供 */
+        private fun getBanOptions(isMuted: String?): Array<MsgManageEnum> =
+            when (isMuted?.trim().orEmpty()) {
+                "1" -> arrayOf(DEL_BANNED)
+                "", "0" -> arrayOf(ADD_BANNED)
+                else -> arrayOf(ADD_BANNED, DEL_BANNED)
+            }
+
+        /** 管理员选项：roleType 为 null（无法识别）时两个选项都提供 */
+        private fun getManagerOptions(roleType: Int?): Array<MsgManageEnum> =
+            when (roleType) {
+                null -> arrayOf(ADD_MANAGER, DEL_MANAGER)
+                3 -> arrayOf(DEL_MANAGER)
+                else -> arrayOf(ADD_MANAGER)
+            }
     }
 
 }
